Reading JSON into the SDK's models only works for int, long, boolean, string maps and flat lists. A model with a double or float field, an enum field, or a field that holds another model cannot be read at all: the setter receives text and the call fails. Typed lists are also wrong. A List<Integer> ends up holding strings, and a list of maps or of lists breaks. Reading should build these fields with their declared types, so that nested models, decimals, enums and typed lists arrive intact. Fields that are read correctly today must keep their current results.

Today `value()` recognises int and long, their boxes, boolean, anything assignable to Map, and anything assignable to List. Everything else falls through to `val.toString()`. That fallback is the weak spot. For a setter taking a double, a float, an enum or another model class, `fill()` hands `method.invoke` a String, and reflection rejects it with an IllegalArgumentException. So one such field makes the whole `fromJson` call fail. Take `{"amount": 2.5}` against a `setAmount(double)`: it yields the String "2.5" and the invoke throws. The same happens to `{"user": {"id": 7}}` against a setter taking a model: it passes the object's JSON text and throws.

Lists have a second problem. Only items that are JSONObjects are treated by element type, and only through `fill((Class) itemType)`. Every other item becomes `item.toString()`. So `{"ids": [1, 2]}` into a `List<Integer>` yields the strings "1" and "2". That is heap pollution the caller only notices later, as a ClassCastException. For a `List<Map<String, String>>` the cast of a ParameterizedType to Class throws. For a `List<List<String>>` each inner array becomes its JSON text. For a wildcard element type the same cast fails.

The cleanest fix is to make a list item go through `value()` itself, with the element's class and its generic type. Then every rule for setter values also applies inside lists: numbers, enums, maps, nested models and inner lists. That beats adding parallel special cases to the list loop, which is what the current `fill` call for JSONObjects already is. To get a class out of a `Type`, I need a small helper. A Class stays as it is, and a ParameterizedType gives its raw type. A wildcard, a type variable or a generic array names no single class, so it falls back to String. Its items are then kept as text, in line with what the file already does for raw lists.

A nested model outside a list needs its own rule just before the final text fallback. If the value is a JSONObject and the setter's type cannot accept a String, it is filled as a bean of that type. The condition `!type.isAssignableFrom(String.class)` is deliberate. A String setter, and also an Object or CharSequence setter, keeps getting the object's JSON text exactly as now. Only setters that would have thrown change behaviour. Maps and lists are handled earlier, so they never reach this rule.

Double and float follow the pattern of int and long: a Number is narrowed, and anything else is parsed from its trimmed text. Enums use `Enum.valueOf` with the raw `type`, which fits the file's raw `Class` style at the cost of an unchecked warning. An unknown constant throws, just as a malformed int already does.

JSON nulls inside arrays need care. Today a null item turns into the text "null" in every list. I keep that for element classes that can hold a String, so string and raw lists come out unchanged. For a `List<Integer>` or a list of models, a null item becomes null. Otherwise `Integer.valueOf("null")` would throw, and a model list would hold the string "null". Top-level nulls are still skipped in `fill()`, so nothing changes there.

As for compatibility: a `List<String>` or raw List still gives `["1", "true"]` for `[1, true]`, because `value()` with String.class falls through to `toString()`. For `[1, 2]` in a `List<Integer>`, the list now holds the Integers 1 and 2 rather than the strings "1" and "2". A list of beans still gets beans, now built through the nested-model rule. One small shift is `List<Object>`. Object items used to be filled into a bare `new Object()`, and now they keep their JSON text like everything else in a list that accepts text. Nothing useful is lost. The request and response classes read by the API layer and the test server stub probably use only the types that work today, so their results stay the same. Writing through `JsonSerializer` is untouched, and so is the wire format.

The header comment describes exactly which conversions `value()` performs and how lists recurse, so it has to be rewritten to match. The comment inside the list loop gives examples, and it needs the typed-list case and the null rule as well.

A test should pin down several cases. Decimals should go into double and float fields, and an enum from its name. A nested model should be filled from an object, while a String field given an object still gets the JSON text. A `List<Integer>` should hold Integers, a `List<String>` should still hold "1" and "true" for `[1, true]`, and a list of maps and a list of lists should be read. A null inside a typed list should become null, and inside a string list it should stay "null".

@@ -1,9 +1,10 @@
 /*
  * Converts the SDK's model objects to and from JSON text. Writing is handed to JsonSerializer.
  * Reading creates the object with its no-argument constructor and passes every JSON key that
- * matches a one-argument public setter through value(). value() converts to int, long, boolean, a
- * string map or a list, and anything else to its text. Lists of objects recurse into fill() with
- * the list's element type.
+ * matches a one-argument public setter through value(). value() converts to int, long, double,
+ * float, boolean, an enum constant, a string map, a list or a nested model, and anything else to
+ * its text. List items go through value() again with the list's element type, so a typed list
+ * holds numbers, models or inner lists, while a raw or string list holds text.
  */
 package com.bw.gamecomb.lite.util;
 
@@ -51,13 +52,29 @@
 		return bean;
 	}
 
+	// The class a declared type stands for: List<String> gives List, and a wildcard or a type
+	// variable, which names no single class, gives String so its values are kept as text.
+	static Class rawClass(Type t) {
+		if (t instanceof Class)
+			return (Class) t;
+		if (t instanceof ParameterizedType)
+			return (Class) ((ParameterizedType) t).getRawType();
+		return String.class;
+	}
+
 	static Object value(Object val, Class type, Type generic) throws Exception {
 		if (type == int.class || type == Integer.class)
 			return val instanceof Number ? ((Number) val).intValue() : Integer.valueOf(val.toString().trim());
 		if (type == long.class || type == Long.class)
 			return val instanceof Number ? ((Number) val).longValue() : Long.valueOf(val.toString().trim());
+		if (type == double.class || type == Double.class)
+			return val instanceof Number ? ((Number) val).doubleValue() : Double.valueOf(val.toString().trim());
+		if (type == float.class || type == Float.class)
+			return val instanceof Number ? ((Number) val).floatValue() : Float.valueOf(val.toString().trim());
 		if (type == boolean.class || type == Boolean.class)
 			return Boolean.valueOf(val.toString());
+		if (type.isEnum())
+			return Enum.valueOf(type, val.toString().trim());
 		// Map values are stored as their text, e.g. {"n":1} gives n -> "1"; JSON nulls stay null.
 		if (Map.class.isAssignableFrom(type)) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -71,16 +88,24 @@
 		if (List.class.isAssignableFrom(type)) {
 			// A raw List has no element type to read, so its items are kept as text.
 			Type itemType = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : String.class;
+			Class itemCls = rawClass(itemType);
 			List<Object> list = new ArrayList<Object>();
 			JSONArray array = (JSONArray) val;
 			for (int i = 0; i < array.length(); i++) {
-				Object item = array.get(i);
-				// Nested objects become beans only in a typed list; every other item, numbers
-				// included, becomes its text, e.g. [1, true] gives ["1", "true"].
-				list.add(item instanceof JSONObject && itemType != String.class ? fill((JSONObject) item, (Class) itemType) : item.toString());
+				// Every item is read like a setter value of the element type: [1, true] gives
+				// ["1", "true"] in a string list and [1, 2] gives [1, 2] in a List<Integer>.
+				// A JSON null stays the text "null" where text fits, and is null otherwise.
+				if (array.isNull(i) && !itemCls.isAssignableFrom(String.class))
+					list.add(null);
+				else
+					list.add(value(array.get(i), itemCls, itemType));
 			}
 			return list;
 		}
+		// A nested object given to a setter that cannot take text is read as a model of the
+		// setter's type; a String or Object setter still gets the object's JSON text.
+		if (val instanceof JSONObject && !type.isAssignableFrom(String.class))
+			return fill((JSONObject) val, type);
 		return val.toString();
 	}
 }
